A closing VECTOR or AUX tag without an opening tag before it corrupts what Dame_Inicio_Vector stores: stray text is kept, or extraction fails. Only text between an opening tag and the closing tag after it should be stored, because the print comparison relies on it.

The Dame_Inicio_Vector branch finds each tag with indexOf and extracts a block whenever the start index is lower than the end index. That test works when both tags are missing, since -1 is not less than -1. It also passes when only the closing tag is present, because -1 is less than any real position. The length of the opening tag is then added to -1, and substring starts at a place that has nothing to do with a tag.

With "0123456789</VECTOR>" the indexes are -1 and 10, so the present code stores substring(7, 10), which is "789"; it should store an empty string. With "ab</VECTOR>" it asks for substring(7, 2), which throws before the AUX field is reset, so that field keeps whatever an earlier call left there. AUX has the same flaw: "12345678</AUX>" stores "5678". This matters because EstructuraDatosParaImpresion compares its text with the stored vector when isFlagComprobacionesMI() is true and that vector is not empty, so a stray fragment probably shows up as a false mismatch.

I require the opening tag to be found, and I look for the closing tag from the opening tag's position. The first condition alone would stop the bad substring, but a stray closing tag ahead of a complete block would still hide that block. For "</VECTOR><VECTOR>ab</VECTOR>" the present indexes are 9 and 0, so nothing is stored; searching from 9 finds the closing tag at 19 and stores "ab". When the opening tag is absent the search starts from -1, which indexOf treats as the beginning, and the new condition then rejects the result.

An opening tag with no closing tag still gives an empty field, and "<VECTOR>ab</VECTOR>" still gives "ab". The comment on missing tags needs to state the wider rule. Tests should pin down, for both blocks, a complete pair, each tag alone, and a stray closing tag before a complete pair. One more should check that a lone VECTOR closing tag no longer leaves an old AUX value behind.

@@ -142,21 +142,23 @@
           else if (tipoDato.toString().trim().equalsIgnoreCase("Dame_Inicio_Vector")) {
 
             // For "<VECTOR>ab</VECTOR>", the start index is 0 and the end index is 10, so the
-            // stored text is substring(8, 10), which is "ab". If both tags are missing, both
-            // indexes are -1 and the field stays empty. The branch only stores text and adds no
-            // message.
+            // stored text is substring(8, 10), which is "ab". A closing tag only counts when it
+            // comes after an opening tag, so if either one is missing the field stays empty. The
+            // branch only stores text and adds no message.
             int iniciovector = texto.indexOf("<VECTOR>");
-            int finvector = texto.indexOf("</VECTOR>");
+            int finvector = texto.indexOf("</VECTOR>", iniciovector);
             vectorPaginasLeidoDelFichero = "";
-            if (iniciovector < finvector) {
+            if (iniciovector != -1 && iniciovector < finvector) {
               vectorPaginasLeidoDelFichero = texto.substring(iniciovector +
                   "<VECTOR>".length(), finvector);
             }
 
+            // The AUX block follows the same rule: a closing tag with no opening tag before it is
+            // ignored.
             iniciovector = texto.indexOf("<AUX>");
-            finvector = texto.indexOf("</AUX>");
+            finvector = texto.indexOf("</AUX>", iniciovector);
             auxPaginasLeidoDelFichero = "";
-            if (iniciovector < finvector) {
+            if (iniciovector != -1 && iniciovector < finvector) {
               auxPaginasLeidoDelFichero =
                   texto.substring(iniciovector + "<AUX>".length(), finvector);
             }
